Loot can only ever be added to the four tiers. Once an item is in the global, medium, high or boss loot of loots.yml, the only way to take it out is to stop the server and edit the file by hand. A wrong entry, like a typo in the ID or an item that makes a tier too generous, stays until then. Admins should be able to remove an item from any tier by its item ID, the same way they add one. They also need a clear answer on whether something was actually removed. Existing entries, probabilities and adding loot must behave as they do now.

Today each tier has an add method and nothing else. addGlobalLoot, addBossLoot, addHighLoot and addMediumLoot each write three values, ID, amount and data, under the tier name followed by Material.getMaterial(ID).toString(). Then they call saveConfig. The getters walk the keys of the tier section and build one ItemStack per key. The random getters pick from that array, skipping AIR. Nothing in the class ever deletes a key, so the item list of a tier can only grow.

That is a real gap for this class's own job, which is maintaining the loot tables. The add methods are reached from the item command handler, so the program already expects admins to manage loot at runtime. Only half of that management exists. A mistaken entry can only be undone by editing loots.yml. The getters reload the file on every call, so such an edit does take effect. But it is exactly the manual step the add methods are there to avoid.

I want one removal method per tier: removeGlobalLoot, removeBossLoot, removeHighLoot and removeMediumLoot. Each takes an int ID and returns a boolean. Keying by ID mirrors the add methods. They derive the entry name from the material of the ID, so removal has to do the same to find the entry add wrote. Amount and data do not matter for finding it. Adding the same material twice overwrites one entry rather than creating a second one, so a material occurs at most once per tier and the ID alone identifies it.

The return value matters because the caller has no other way to know what happened. If the ID has no material, or the material is not listed in that tier, the method returns false. A command handler can then tell the admin that nothing was there to remove. A void method would hide that. It would also need a separate lookup through the get methods, which build whole ItemStacks just to check for one key.

The lookup starts with Material.getMaterial(ID). The add methods call toString on its result directly, so an ID without a material throws a NullPointerException there. For removal I check for null and return false instead. A request to remove something that cannot exist is simply "nothing removed", and an exception would be the wrong answer to that. I do not touch the add methods' behaviour. That is outside this task, and callers may depend on it.

Next I check that the tier holds a configuration section at the material's path, using isConfigurationSection. This test also protects the probability entry. "probability" is a plain double beside the item sections, not a section. Material names are upper case and could never collide with it anyway, but testing for a section states the intent: only item entries are ever removed. A missing path also answers false, so an unlisted material leads to the false return without any special case.

The removal itself is set(path, null) on the loaded configuration, which drops the whole entry with its ID, amount and data. Then saveConfig writes the file. This uses the calls the class already makes, set, saveConfig and reloadConfig, and adds only isConfigurationSection.

I reload the configuration before the check. The add methods write into whatever copy was loaded when the LootManager was built. Every caller creates a fresh LootManager, so that copy is usually current. Even so, saving an older in-memory copy could write back entries that were removed or changed on disk in between. Removal is the operation where that would be most confusing, because a removed item could quietly come back. Reloading first keeps the check and the save based on the file as it is now. The getters already reload at will, so this matches the class's existing habit. CustomConfig probably rereads loots.yml from disk on reloadConfig, as the getters' comments rely on. The defaults for Configuration and the probabilities were written by the constructor before, so they are already in the file and survive the save.

I considered a single private method taking the section name, with four thin public wrappers. That would be shorter. But the file deliberately spells out every tier in full: four adders, four getters, four random getters and four probability getters, each naming its section in literal strings. Following that pattern keeps each tier's methods readable on their own and consistent with their neighbours. So each removal sits right after the matching add method. I also considered removing by ItemStack, matching amount and data. Entries are not keyed that way, and it would suggest two stacks of the same material could coexist, which they cannot.

Here is an example. GlobalLoot holds probability 0.7 and two entries: one whose key is the material name of the diamond ID, with amount 3 and data 0, and an IRON_INGOT entry. getGlobalLoot today returns three stacks: the diamond stack, the iron stack and the AIR stack from probability. After removeGlobalLoot with the diamond's ID returns true, the section has the probability and IRON_INGOT only. getGlobalLoot then returns two stacks, and getRandomGlobalLoot always yields the iron ingots. A second call with the same ID finds no section at that path and returns false, and the file is not saved again.

Another case: removing the last item of a tier. The section is left with only probability, so getGlobalLoot returns an array of length 1. The existing length check in getRandomGlobalLoot then returns null rather than looping forever over AIR. That path already exists and its comment already describes it, so nothing there needs to change. EntityDeath and the loot skull code probably handle the null they can already get from an empty tier. The tier probability is untouched by removal, so getGlobalProbability still returns 70 for 0.7.

Besides the four new methods, two comments need a line each. The constructor's description of the file layout should say that entries can be both added and removed by item ID. The comment in addGlobalLoot about keying by material name should note that removal by the same ID drops the entry it wrote. Nothing else changes. The add methods, getters, random getters, isRestricted, isPacked and the probability getters keep their signatures and results. The stored format is the same, since removal only deletes keys that add created.

A test should pin down the following. Adding then removing an item in each tier returns true and leaves the tier as it was, with the probability still present. Removing the same ID again returns false. Removing an ID with no material returns false without throwing. Removing an item from one tier leaves the same material in another tier alone, because the path is built from that tier's literal name. Removing the only item makes the matching random getter return null.

@@ -17,7 +17,8 @@
 	/**
 	 * Each tier section (GlobalLoot, MediumLoot, HighLoot, BossLoot) holds its probability beside
 	 * its item entries, which are keyed by material name. Defaults are written to loots.yml only
-	 * where they are missing.
+	 * where they are missing. Item entries are added and removed by item ID through the add and
+	 * remove methods of each tier.
 	 */
 	public LootManager(BasicRPG plugin) {
 		this.plugin = plugin;
@@ -49,7 +50,7 @@
 	 */
 	public final void addGlobalLoot(int ID, int amount, short data) {
 		// Keyed by material name, so adding the same material again overwrites its amount and
-		// data.
+		// data, and removeGlobalLoot with the same ID drops the whole entry.
 		this.lootConfig.getConfig().set(
 				"GlobalLoot." + Material.getMaterial(ID).toString() + ".ID",
 				ID);
@@ -60,6 +61,27 @@
 				"GlobalLoot." + Material.getMaterial(ID).toString() + ".data",
 				data);
 		this.lootConfig.saveConfig();
+	}
+
+	/**
+	 * Removes an item from the list of global items. The entry is found by the material name of
+	 * the ID, the same key addGlobalLoot writes, so amount and data do not matter.
+	 * 
+	 * @param ID
+	 *            die Item-ID
+	 * @return true if an entry was removed, false if the ID has no material or is not listed
+	 */
+	public final boolean removeGlobalLoot(int ID) {
+		Material material = Material.getMaterial(ID);
+		if (material == null) return false;
+		// Reload first so that the save below does not write back an older copy of the file.
+		this.lootConfig.reloadConfig();
+		String path = "GlobalLoot." + material.toString();
+		// Only item entries are sections, so the probability entry is never removed here.
+		if (!this.lootConfig.getConfig().isConfigurationSection(path)) return false;
+		this.lootConfig.getConfig().set(path, null);
+		this.lootConfig.saveConfig();
+		return true;
 	}
 
 	/**
@@ -85,6 +107,24 @@
 	}
 
 	/**
+	 * Works like removeGlobalLoot on the BossLoot section.
+	 * 
+	 * @param ID
+	 *            die Item-ID
+	 * @return true if an entry was removed, false if the ID has no material or is not listed
+	 */
+	public final boolean removeBossLoot(int ID) {
+		Material material = Material.getMaterial(ID);
+		if (material == null) return false;
+		this.lootConfig.reloadConfig();
+		String path = "BossLoot." + material.toString();
+		if (!this.lootConfig.getConfig().isConfigurationSection(path)) return false;
+		this.lootConfig.getConfig().set(path, null);
+		this.lootConfig.saveConfig();
+		return true;
+	}
+
+	/**
 	 * setzt ein Item in die Liste der HighItems
 	 * 
 	 * @param ID
@@ -107,6 +147,24 @@
 	}
 
 	/**
+	 * Works like removeGlobalLoot on the HighLoot section.
+	 * 
+	 * @param ID
+	 *            die Item-ID
+	 * @return true if an entry was removed, false if the ID has no material or is not listed
+	 */
+	public final boolean removeHighLoot(int ID) {
+		Material material = Material.getMaterial(ID);
+		if (material == null) return false;
+		this.lootConfig.reloadConfig();
+		String path = "HighLoot." + material.toString();
+		if (!this.lootConfig.getConfig().isConfigurationSection(path)) return false;
+		this.lootConfig.getConfig().set(path, null);
+		this.lootConfig.saveConfig();
+		return true;
+	}
+
+	/**
 	 * setzt ein Item in die Liste der Mediumitems
 	 * 
 	 * @param ID
@@ -126,6 +184,24 @@
 				"MediumLoot." + Material.getMaterial(ID).toString() + ".data",
 				data);
 		this.lootConfig.saveConfig();
+	}
+
+	/**
+	 * Works like removeGlobalLoot on the MediumLoot section.
+	 * 
+	 * @param ID
+	 *            die Item-ID
+	 * @return true if an entry was removed, false if the ID has no material or is not listed
+	 */
+	public final boolean removeMediumLoot(int ID) {
+		Material material = Material.getMaterial(ID);
+		if (material == null) return false;
+		this.lootConfig.reloadConfig();
+		String path = "MediumLoot." + material.toString();
+		if (!this.lootConfig.getConfig().isConfigurationSection(path)) return false;
+		this.lootConfig.getConfig().set(path, null);
+		this.lootConfig.saveConfig();
+		return true;
 	}
 
 	/**
